`initImageLoader` is a public static method that takes a `Context`, but it ignores that argument when it picks the disk cache directory. It reads the static application instance instead. Anyone who calls it before the application's `onCreate` has run, such as a test or early startup code, gets a NullPointerException. The loader should be set up from the context it is given. The cache directory must stay the same when it is called from `onCreate`.

`initImageLoader(Context context)` builds the image loader configuration from its `context` parameter, but the disk cache line calls `getAppContext().getCacheDir()`. `getAppContext()` returns null while `instance` is still null. So the method only works once `onCreate` has assigned `instance`. The comment above that line admits this and warns that an earlier call throws a NullPointerException. The method is public and static, and its signature invites callers to pass a context, so this hidden dependency on global state is a real defect rather than a documented limitation. Nothing in the method needs the static instance. The context it is handed can give the same cache directory.

The fix is to resolve an application context from the argument at the top of the method and use it for the disk cache. I use `context.getApplicationContext()` rather than `context` itself. If an activity were passed, its own cache directory would still be the app's, but holding the application context avoids tying anything to a shorter-lived object. `getApplicationContext()` can return null for a context whose base has not been attached yet. In that case I fall back to the passed context, so the method never dereferences null.

I considered setting `instance` earlier, for example in the constructor or `attachBaseContext`, so that `getAppContext()` is valid sooner. That changes when `getInstance()` starts returning non-null for every other caller. It still would not help a caller that invokes `initImageLoader` without the application having started. Using the parameter is local to this method and changes nothing else. The `ImageLoaderConfiguration.Builder(context)` line already takes the parameter and needs no change.

Take the call from `onCreate`, `initImageLoader(this)`. Today `getAppContext()` is `this.getApplicationContext()`, which is the application, so the cache directory is the app cache dir. With the new lines, `appContext` is `this.getApplicationContext()`, the same object, so the result is identical. Now take a call where `instance` is still null, for example `initImageLoader(someContext)` before the application's `onCreate`. Today it throws a NullPointerException at `getAppContext().getCacheDir()`. With the new lines it uses `someContext.getApplicationContext().getCacheDir()`, and initialization completes.

The comment that describes the NullPointerException becomes false, so it is replaced with one saying where the disk cache lives. The other configuration lines stay as they are. A test should call `initImageLoader` with a plain context while `MyApplication.getInstance()` is null, or reset, and assert that no exception is thrown and that `ImageLoader.getInstance().isInited()` is true. A second assertion can pin that after normal startup the disk cache directory equals the application's `getCacheDir()`.

@@ -144,6 +144,13 @@
 
     // UNIVERSAL IMAGE LODER SETUP
     public static void initImageLoader(Context context) {
+        // Resolve the application context from the argument rather than the static instance, so
+        // the loader can be set up with any context, even before onCreate has run.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         // Images are cached in memory and on disk by default, and views keep their old image while
         // a new one loads.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -157,9 +164,8 @@
         // Keeps only one size of each image in the memory cache.
         config.denyCacheImageMultipleSizesInMemory();
         config.defaultDisplayImageOptions(defaultOptions);
-        // getAppContext() depends on instance, so this method only works after onCreate has set
-        // it. Called any earlier, the getCacheDir call would throw a NullPointerException.
-        config.diskCache(new UnlimitedDiskCache(getAppContext().getCacheDir()));
+        // The disk cache lives in the application's cache directory.
+        config.diskCache(new UnlimitedDiskCache(appContext.getCacheDir()));
         // Cached files are named by the MD5 hash of the image URI.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 52428800 bytes is 50 × 1024 × 1024, a 50 MB disk cache size.
